When a wedding time has not been set yet, its picker in the profile editor opens at 00:00, even if the other wedding time is already known. Almost no wedding starts or ends at midnight, so users have to turn the clock a long way every time.

An unset time should open at a useful suggestion: the end six hours after the stored start, or the start six hours before the stored end. With neither stored, open the start at 12:00 and the end at 18:00. Stored times must still open as they are, and nothing may be saved until the user confirms.

Both time pickers take their opening position only from their own stored value. In `showStartTimePicker` the locals `start` and `end` look like the two wedding times, but both read `viewModel.getWeddingStartTime().value`. `showEndTimePicker` does the same with `getWeddingEndTime()`. One local supplies the hour and the other the minute, and each falls back to 0 through the elvis operator.

The result is correct when the time is stored, because hour and minute then come from the same `Calendar`. When it is not stored, the picker opens at 00:00. That is a poor guess for a wedding, and it also ignores what the user may have entered a moment earlier, since the start picker never looks at the end time and the end picker never looks at the start time.

Take a user who has set the start to 14:30 and now opens the end picker for the first time. Under the present lines `getWeddingEndTime().value` is null, so both fallbacks apply and the dialog shows 00:00. With the new rule the end picker sees the stored start, adds six hours and opens at 20:30. If the party ends at 22:00, the user has a short way to go instead of most of the dial.

The opposite order deserves the same treatment. If only the end is stored, say 23:00, the start picker should open at 17:00 and not at 00:00. I therefore want one rule that works in both directions, with a single constant for the distance. Separate numbers for the two pickers could drift apart and make them disagree about how long a typical wedding is.

When neither time is stored there is nothing to derive from, so a fixed hour is needed. I choose 12 for the start and let the end picker compute its own default from that hour plus the same six hours, which gives 18:00. Only `DEFAULT_START_HOUR` and `SUGGESTED_DURATION_HOURS` then carry the product decision, and changing either keeps both pickers consistent.

The obvious way to shift a time is to clone the stored `Calendar` and call `add`. I prefer not to. The date carried by that `Calendar` is not something this code should depend on, and adding hours across a daylight saving change can shift the wall-clock hour by one more or one less than intended. Forgetting the clone would be worse, because it would alter the stored value itself while the user is only looking at a dialog.

A small `PickerTime` with just an hour and a minute avoids all of that. It reads the two fields from a `Calendar` once, and `plusHours` returns a new value without touching the source. It stays private to the file, because nothing but the two pickers has a use for it.

Crossing midnight is the edge case to get right, and it is an ordinary one for weddings. A start of 20:30 plus six hours is hour 26, which has to become 2, so the end picker opens at 02:30. Going backwards, an end of 02:15 minus six hours is hour -4, which has to become 20, so the start picker opens at 20:15. Kotlin's `%` keeps the sign of a negative operand, so `plusHours` adds `HOURS_PER_DAY` before taking the remainder. That is sufficient for any shift down to one full day back, and the KDoc states that limit.

The suggestion must remain only a suggestion. Opening a picker does not call `setWeddingStartTime` or `setWeddingEndTime`. Those calls stay in `onStartTimeSet` and `onEndTimeSet`, which run from the dialog's set listener. A user who cancels the end picker at 20:30 still has no end time, and the next opening computes the suggestion again from whatever start is stored by then.

Writing the suggestion into the view model as soon as the other time is set would be the other route. It would fill a field the user never touched, and it could end up in the saved profile without a decision. Keeping the rule at the point where the dialog opens avoids that, and it requires nothing new from the view model: both getters are already called in this fragment.

With the opening time worked out first, the two functions would differ only in that value and in the callback, so I move the dialog construction into `showTimePicker`. It takes the initial `PickerTime` and a function for the chosen time, and it keeps the `DateFormat.is24HourFormat` check, so 12- or 24-hour display still follows the device. It also returns early when the fragment has no context, where the present lines pass the nullable `context` straight to the `TimePickerDialog` constructor.

The locals can finally mean what they are called: `start` holds the start time and `end` holds the end time in both functions. A `when` puts the order of preference in plain sight, with the own stored value first, then the other value shifted, then the default. A time stored as exactly 00:00 is still respected, because the first branch tests for null and not for zero. A stored 09:45 opens at 09:45 regardless of the other time.

The existing KDoc on the start picker says it opens at 00:00 when no time is stored, which becomes false, so it has to be rewritten. The header comment gets a sentence about the suggestion as well. `EditProfileFragment.create` keeps its two parameters, so the home screens and the user menu that open this dialog need no change. The constants next to it in the companion object are private.

A test should pin down the opening hour and minute for each picker in four situations: own time stored, only the other stored, neither stored, and a shift across midnight in each direction. The useful pairs are 14:30 to 20:30 and 20:30 to 02:30 for the end, 23:00 to 17:00 and 02:15 to 20:15 for the start, and 12:00 and 18:00 for the defaults. It should also check that dismissing a picker leaves the view model's times untouched. What still needs checking is that both getters yield null until a time is set; the present null fallbacks suggest that they probably do.

@@ -5,7 +5,8 @@
  * from the view models open the role list, the date and time pickers or a confirmation. Their
  * choices flow back through setRole, the date listener, setWeddingStartTime, setWeddingEndTime or
  * saveProfile, while role strings from state are turned into labels and written into the role
- * fields.
+ * fields. While a wedding time is not stored, its picker opens at a time suggested from the other
+ * wedding time.
  */
 package app.bradetro
 
@@ -43,6 +44,27 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val HOURS_PER_DAY = 24
+
+/**
+ * Hour and minute at which a wedding time picker opens.
+ */
+private class PickerTime(val hour: Int, val minute: Int) {
+
+    constructor(time: Calendar) : this(
+        time.get(Calendar.HOUR_OF_DAY),
+        time.get(Calendar.MINUTE)
+    )
+
+    /**
+     * Moves the hour around the 24-hour clock and keeps the minute. hours may be negative, down
+     * to one full day back. The date of a stored Calendar plays no part, so a daylight saving
+     * change cannot shift the result.
+     */
+    fun plusHours(hours: Int): PickerTime =
+        PickerTime((hour + hours + HOURS_PER_DAY) % HOURS_PER_DAY, minute)
+}
+
 /**
  * Full dialog HomeScreen.
  */
@@ -84,6 +106,16 @@
     private var isFirstStart = true
 
     companion object {
+        /**
+         * Hour at which the start time picker opens when neither wedding time is stored.
+         */
+        private const val DEFAULT_START_HOUR = 12
+
+        /**
+         * Distance between start and end when one of them is suggested from the other.
+         */
+        private const val SUGGESTED_DURATION_HOURS = 6
+
         fun create(
             hscVM: HomeScreenViewModel,
             showPhotoSourceDialog: Boolean
@@ -241,23 +273,21 @@
     }
 
     /**
-     * The picker opens at the stored hour and minute, or at 00:00 when none is stored; 12- or
-     * 24-hour display follows the device setting.
+     * The picker opens at the stored start time. When none is stored, it suggests a start counted
+     * back from the stored end time, or the default start hour when there is no end time either.
      */
     private fun showStartTimePicker() {
         val start: Calendar? = viewModel.getWeddingStartTime().value
-        val end: Calendar? = viewModel.getWeddingStartTime().value
-        val picker: TimePickerDialog =
-            TimePickerDialog(
-                context,
-                TimePickerDialog.OnTimeSetListener { view: TimePicker, hour: Int, minute: Int ->
-                    onStartTimeSet(view, hour, minute)
-                },
-                start?.get(Calendar.HOUR_OF_DAY) ?: 0,
-                end?.get(Calendar.MINUTE) ?: 0,
-                DateFormat.is24HourFormat(getContext())
-            )
-        picker.show()
+        val end: Calendar? = viewModel.getWeddingEndTime().value
+        val initial: PickerTime =
+            when {
+                start != null -> PickerTime(start)
+                end != null -> PickerTime(end).plusHours(-SUGGESTED_DURATION_HOURS)
+                else -> PickerTime(DEFAULT_START_HOUR, 0)
+            }
+        showTimePicker(initial) { view: TimePicker, hour: Int, minute: Int ->
+            onStartTimeSet(view, hour, minute)
+        }
     }
 
     private fun onStartTimeSet(
@@ -304,20 +334,22 @@
         roleDialog = dialog
     }
 
+    /**
+     * The picker opens at the stored end time. When none is stored, it suggests an end counted
+     * forward from the stored start time, or from the default start hour.
+     */
     private fun showEndTimePicker() {
-        val start: Calendar? = viewModel.getWeddingEndTime().value
+        val start: Calendar? = viewModel.getWeddingStartTime().value
         val end: Calendar? = viewModel.getWeddingEndTime().value
-        val endPicker: TimePickerDialog =
-            TimePickerDialog(
-                context,
-                TimePickerDialog.OnTimeSetListener { view: TimePicker, hour: Int, minute: Int ->
-                    onEndTimeSet(view, hour, minute)
-                },
-                start?.get(Calendar.HOUR_OF_DAY) ?: 0,
-                end?.get(Calendar.MINUTE) ?: 0,
-                DateFormat.is24HourFormat(getContext())
-            )
-        endPicker.show()
+        val initial: PickerTime =
+            when {
+                end != null -> PickerTime(end)
+                start != null -> PickerTime(start).plusHours(SUGGESTED_DURATION_HOURS)
+                else -> PickerTime(DEFAULT_START_HOUR, 0).plusHours(SUGGESTED_DURATION_HOURS)
+            }
+        showTimePicker(initial) { view: TimePicker, hour: Int, minute: Int ->
+            onEndTimeSet(view, hour, minute)
+        }
     }
 
     private fun onEndTimeSet(
@@ -326,6 +358,26 @@
         minute: Int
     ) {
         viewModel.setWeddingEndTime(hour, minute)
+    }
+
+    /**
+     * initial is only where the picker opens; a time reaches onTimeSet when the user confirms it.
+     * 12- or 24-hour display follows the device setting.
+     */
+    private fun showTimePicker(
+        initial: PickerTime,
+        onTimeSet: (TimePicker, Int, Int) -> Unit
+    ) {
+        val context: Context = context ?: return
+        val picker: TimePickerDialog =
+            TimePickerDialog(
+                context,
+                TimePickerDialog.OnTimeSetListener(onTimeSet),
+                initial.hour,
+                initial.minute,
+                DateFormat.is24HourFormat(context)
+            )
+        picker.show()
     }
 
     /**
